OutlinedButtonContent spells out the same pieces several times. The 24dp accent spinner is written in two branches, and each branch reads the accent colour in a different way. The 18sp bold button label is also written in two branches, and all three branches open and close their replace group by hand. A change to the spinner size or label style has to be made twice, and one missed group end would unbalance the composer. Please describe each piece once, so the three layouts cannot drift apart. What the button shows for every enabled and selected combination must stay the same, including label colours and group keys.

The invoke body picks one of three layouts: spinner and label when enabled and selected are both true, a spinner alone when only enabled is true, and a label alone otherwise. The choice itself is short and clear. What hides it is that each branch also carries the full recipe for the pieces it draws, plus the composer bookkeeping around them, so I have to read the whole body to see that the branches really differ only in which pieces appear and in the label colour.

The spinner is the clearest case. Both enabled branches build modifier.size(24.dp) and pass it to CircularProgressIndicator with palette.accent. The row branch gets the palette from LocalAppColors.current, while the spinner-only branch calls impl.consume(LocalAppColors) inside a nested group with key -1647318738. Both ask for the current value of the same composition local, so the difference in form says nothing about a difference in intent. It only makes a reader stop and wonder whether there is one.

The label has the same problem. The row branch copies the theme button style with 18.sp and FontWeight.Bold in one expression, while the label-only branch fetches the typography in one callComposable, copies the style outside it, and draws the text in a second callComposable. A comment in the row branch already has to point out that the style is the same as in the label-only branch. A comment that promises two places agree is a good sign that they should be one place.

I give the class two small private composables, Spinner and Label. Spinner owns the size and the accent colour. Label owns the style and takes the colour as a Long, because that is the one thing that varies: the row uses disabledColor and the label-only layout uses contentColor. I keep those two choices in the branches, with their comments, since they look surprising and someone tidying up could easily swap them. I make both functions private members instead of top-level ones so that Label can read text directly and no new name enters the package.

The third repetition is startReplaceGroup, callComposable and endReplaceGroup. I put that sequence in a private replaceGroup function that takes the composer, a key and the content. The existing comment warns that an unmatched start or end leaves the groups unbalanced, and with a single place that pairs them the branches can no longer get it wrong. I considered leaving the bookkeeping inline and sharing only the spinner and label, but then each branch would still be mostly ceremony around a single call. I also considered one group around the whole choice, but the branches have distinct keys so that a state switch replaces the old contents, and I want to keep that.

The keys stay as they are: 728209031 for the row, 728817530 for the spinner alone and 728996307 for the label alone. The nested key -1647318738 goes away, because it only wrapped the explicit consume call. Reading LocalAppColors.current inside a composable needs no hand-written group around it. The helper does not add a try/finally either: today an exception from the content skips endReplaceGroup, and it still does. Changing how failures unwind is a separate question and I do not want to mix it in here.

Take enabled = true, selected = true and text "Save". Today the body opens group 728209031 and lays out a row with 8.dp spacing, centred vertically, holding a 24.dp spinner in the accent colour and "Save" in disabledColor at 18sp bold. Under the new lines replaceGroup opens the same key, the Row call has the same arrangement and alignment, Spinner draws the same indicator and Label(disabledColor) draws the same text. With selected = false, only the spinner appears in group 728817530, before and after.

With enabled = false the value of selected does not matter, and that remains so because the condition chain is untouched. The label is drawn through Label(contentColor) in group 728996307. Its style lookup, copy and text now run in one callComposable where there used to be two, so the order of the work is the same and only the nesting differs. The shared modifier local loses its purpose once the spinner builds its own size, so it goes, and Row receives Modifier directly, which is the same value.

Recomposition deserves a look, because Spinner and Label are now composable functions with scopes of their own. Label depends on text through the instance, so a new content object with a different text has to redraw it. The Compose plugin treats the receiver as an input to a member composable, so that should hold, but it is the part I would check first. The guard with 0x51 and skipToGroupEnd sits ahead of all this and is not affected.

A test should render all four combinations of enabled and selected and pin down whether a progress indicator and the text are present. The two spinner cases should also check the 24.dp size, and the three text cases the label colour: disabledColor beside the spinner, contentColor on its own. It is also worth flipping selected and then enabled within one composition, since that exercises the replace groups swapping their contents and would expose any imbalance. None of these expectations differ from what the present code gives, so the test can be written against it first.

@@ -15,6 +15,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,59 +33,52 @@
     private val contentColor: Long,
     private val disabledColor: Long,
 ) : (RowScope, Composer, Int) -> Unit {
+    // Every layout runs inside a replace group with its own key. The group is opened and closed
+    // here only, since an unmatched start or end would leave the composer's groups unbalanced.
+    private fun replaceGroup(composer: Composer, key: Int, content: @Composable () -> Unit) {
+        composer.startReplaceGroup(key)
+        callComposable(composer) { content() }
+        composer.endReplaceGroup()
+    }
+
+    // The spinner colour comes from LocalAppColors.
+    @Composable
+    private fun Spinner() {
+        CircularProgressIndicator(Modifier.size(24.dp), LocalAppColors.current.accent)
+    }
+
+    // The label style is the theme button style with size and weight overridden.
+    @Composable
+    private fun Label(color: Long) {
+        val style = MaterialTheme.typography.button.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text(text, color = Color(color.toULong()), style = style)
+    }
+
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         // For example, changed 0x10 gives 16, so a skipping composer jumps to the group end. Any
         // of bits 0 or 6 being set forces the body to run.
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = Modifier
             val isEnabled = enabled
             // Enabled and selected is tested before enabled alone. With both true, the spinner and
             // label are shown together; with enabled alone, only the spinner is shown.
             if (isEnabled && selected) {
                 // Spinner followed by the label, laid out in a row
-                val impl = composer
-                // Each branch opens a replace group with its own key and closes it before
-                // returning. An unmatched start or end would leave the composer's groups
-                // unbalanced.
-                impl.startReplaceGroup(728209031)
-                callComposable(impl) {
-                    Row(modifier, Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
-                        val spinnerModifier = modifier.size(24.dp)
-                        // The spinner colour comes from LocalAppColors.
-                        val palette = LocalAppColors.current
-                        CircularProgressIndicator(spinnerModifier, palette.accent)
-                        // The label style is the theme button style with size and weight
-                        // overridden, the same as in the label-only branch.
-                        val style = MaterialTheme.typography.button.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                replaceGroup(composer, 728209031) {
+                    Row(Modifier, Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+                        Spinner()
                         // In this branch the label is drawn in disabledColor, not contentColor.
-                        Text(text, color = Color(disabledColor.toULong()), style = style)
+                        Label(disabledColor)
                     }
                 }
-                impl.endReplaceGroup()
             } else if (isEnabled) {
                 // Spinner only
-                val impl = composer
-                impl.startReplaceGroup(728817530)
-                val spinnerModifier = modifier.size(24.dp)
-                // The LocalAppColors read is wrapped in its own nested group, which is closed
-                // before the spinner is drawn with the accent value.
-                impl.startReplaceGroup(-1647318738)
-                val palette = impl.consume(LocalAppColors)
-                impl.endReplaceGroup()
-                callComposable(impl) { CircularProgressIndicator(spinnerModifier, palette.accent) }
-                impl.endReplaceGroup()
+                replaceGroup(composer, 728817530) { Spinner() }
             } else {
                 // Label only
-                val impl = composer
-                impl.startReplaceGroup(728996307)
-                // Only the typography lookup runs inside callComposable; the copy with 18sp bold
-                // is applied to its result.
-                val style = callComposable(impl) { MaterialTheme.typography.button }.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 // When not enabled, the label is drawn in contentColor, whatever selected holds.
-                callComposable(impl) { Text(text, color = Color(contentColor.toULong()), style = style) }
-                impl.endReplaceGroup()
+                replaceGroup(composer, 728996307) { Label(contentColor) }
             }
         }
     }
